FileCRC is an unsigned 32-bit value, but the interface only exposes it as a signed Java int. Every caller has to do its own unsigned conversion, and nothing stops an out-of-range value from being silently truncated. Add an unsigned read and write path for FileCRC that rejects values outside the UInt32 range.

FileCRC is declared as System.UInt32 in the property metadata, but the accessors are `int get_FileCRC()` and `set_FileCRC(int)`. The doc comment only tells readers to call Integer.toUnsignedLong themselves. A CRC above 2147483647 therefore reads back negative, and every implementation of the upload handler has to repeat the conversion in both directions. On the writing side, a caller holding a long CRC has to cast to int, and that cast quietly drops high bits if the value is out of range.

The fix is two default methods on the interface, get_FileCRCUnsigned and set_FileCRCUnsigned, built only on the existing abstract accessors. Default methods leave implementors alone: VaultRequestAddFile already defines the final int accessors and keeps compiling unchanged. I am not changing the signed accessors' types, because implementors and the reflection metadata depend on them. I am also leaving the reflection descriptor alone. The helpers are Java-side conveniences with no counterpart among the declared methods, and adding them to the method-name table would probably shift or extend the trailing indexes the descriptor relies on.

The getter is just Integer.toUnsignedLong on get_FileCRC. The setter accepts a long, checks that it lies in 0..0xFFFFFFFFL, and throws IllegalArgumentException otherwise. In range, it narrows with an (int) cast, which keeps exactly the low 32 bits. The existing doc comment now points to the helpers instead of asking callers to convert by hand.

Examples:
- A stored FileCRC of -1 reads as -1 through get_FileCRC today. The new getter returns 4294967295.
- set_FileCRCUnsigned(4294967295L) stores -1, the same bits as the UInt32 maximum.
- set_FileCRCUnsigned(4294967296L) or set_FileCRCUnsigned(-1L) throws instead of storing a wrapped value.

A test should round-trip 0, 2147483648 and 4294967295 through an implementor, and check that both out-of-range inputs throw without changing the stored CRC.

@@ -20,12 +20,31 @@
     void set_FileLength(long value);
 
     /**
-     * The metadata declares FileCRC as System.UInt32, but Java's int is signed. Convert with
-     * Integer.toUnsignedLong to get the unsigned value; for example, -1 corresponds to 4294967295.
+     * The metadata declares FileCRC as System.UInt32, but Java's int is signed. Use
+     * get_FileCRCUnsigned and set_FileCRCUnsigned to work with the unsigned value; for example,
+     * -1 corresponds to 4294967295.
      */
     public int get_FileCRC();
 
     public void set_FileCRC(int value);
+
+    /**
+     * Returns FileCRC as its unsigned System.UInt32 value, in the range 0 to 4294967295.
+     */
+    public default long get_FileCRCUnsigned() {
+        return Integer.toUnsignedLong(get_FileCRC());
+    }
+
+    /**
+     * Stores an unsigned System.UInt32 value as FileCRC. Values outside 0 to 4294967295 throw
+     * IllegalArgumentException and leave FileCRC unchanged.
+     */
+    public default void set_FileCRCUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("FileCRC out of UInt32 range: " + value);
+        }
+        set_FileCRC((int) value);
+    }
 
     public String get_UploadedFilename();
 
